If the first home is created on the server but the follow-up fetch of the home list fails, the new home is not found in it, or the list comes back empty, the create-home screen stays open with the name still editable. Tapping next then sends the create request again and makes a second home with the same name. The empty-list case gives no feedback at all, and back does nothing. Once the server has confirmed a new home, next should only retry finding that home, and every failure to find it should show the creation error.

Today tapping next trims the name, runs verifyHomeName and calls addHome. addHome posts the name as JSON. When the response has errCode 0, it pulls homeId out of data and hands it to getAllInfo. getAllInfo fetches the full home list, stores it in SpAPI, looks the id up, and only on a match sets the current home, opens SelectRoomActivity and finishes. Every other result leaves the user on this screen, and onBackPressed is empty, so next is the only way forward.

The weakness is that addHome is stateless. Once errCode 0 comes back with a homeId, the home exists on the server, but nothing in the activity records that. If getAllInfo then ends in onFault, in a non-zero errCode, in no matching entry, or in an empty list, the user taps next again. That goes back through verifyHomeName and addHome and posts the same name a second time. Take the name "Home": the first tap sends {"name":"Home"}, the server answers with homeId "h1", and the list request faults, so the user sees the net_error toast. The second tap sends {"name":"Home"} again, and the account now holds two homes called "Home". Only the second one may end up as the current home.

The empty-list branch has its own defect. When homes is null or has no entries, the code only sets SpAPI's home list and stops. Its own comment says there is no toast and no navigation. The dialog is gone and the user gets no sign that anything failed. The not-found branch builds its message from homeOutputBaseRequestBody.errCode. But that branch is only reached when errCode is 0, and the body null check inside it can never be true. So it asks DeviceUtils for the message for "0", which is probably not the creation-failure text the branch means to show.

My plan is to remember the id in a field, mCreatedHomeId, as soon as addHome succeeds with a non-empty homeId. While the field is set, the next button skips validation and creation and only repeats the lookup for that id. The field is private and nothing outside reads it. Callers still only use start(context, qrState), and the test only calls verifyHomeName, which I leave as it is.

I considered two other ways. One is to run the lookup again inside getAllInfo's failure branches without asking the user. That loops without bound on a dead network and still leaves the user with nothing to act on. The other is to match the new home by name after a failed lookup. Names are not unique, so that could pick an older home. Keying the retry on the homeId the server already returned uses only what the code has, and it keeps getAllInfo as the single place that decides the outcome.

Because the retry skips addHome, it also skips the network check and showLoadingDialog there. getAllInfo dismisses the dialog on every path but never shows it. So I put a small helper in front of it that checks SystemUtils.hasNet, shows the net_error toast when offline, and otherwise shows the loading dialog and calls getAllInfo with the stored id. That matches what addHome does before its own request.

After creation the typed name no longer matters, since the home already carries the name that was sent. If the user could still edit the field, a retry would quietly ignore the new text. So when the id is stored I disable etNameInput and hide llClear. afterTextChanged will then not fire from typing, so updateBtState leaves next enabled, which is right because the name was non-empty when it was sent. If homeId comes back empty, nothing is stored. The field stays editable, getAllInfo reports the creation error as before, and a later tap goes through addHome again. There is no proof that a home exists in that case, so I think that is fair.

In getAllInfo I add an else branch to the empty-list check that shows error_createhome. In the not-found branch I replace the errCode-based message with error_createhome directly, because errCode is known to be 0 there. The outer branch for a null body, null data or non-zero errCode keeps its DeviceUtils mapping, and onFault keeps net_error. I also fix the comment that promised no toast for an empty list, the class header that says next always validates and posts the name, and getAllInfo's javadoc so it says the method is also the retry target and expects its caller to have shown the dialog.

Take a second example. addHome returns "h1" and the list comes back with errCode 0 and an empty homes array. Today SpAPI gets the empty list, the dialog closes, and nothing else happens. With the change the same happens, plus the error_createhome toast. The next tap then requests the list again for "h1" and creates nothing. If that second fetch holds h1, the screen moves on to SelectRoomActivity with mQrState, "h1", the home and 1, exactly as a first-time success would.

One edge stays open. The id lives only in a field, so if the activity is recreated while the lookup is failing, the state is lost and a new tap creates again. This screen is reached right after binding, and the gap is narrow, so I leave saving instance state for later rather than widen this fix. Double taps are still limited by NoDoubleClickListener, and the retry path sits behind the same listener.

A test should pin three things. First, after a successful addHome with a homeId followed by a failed list fetch, a second tap on next sends no add request and requests the list once more. Second, an empty homes list shows error_createhome. Third, a list without the id shows error_createhome and not the text mapped from "0". verifyHomeName's behaviour, which the scan test relies on, must not change.

@@ -3,8 +3,9 @@
  * carried in qrState. Typing toggles the clear area and the next button. Tapping next validates
  * the name and posts it as JSON through addHomeRequest. On success, getAllInfo reloads the home
  * list, stores it in SpAPI, finds the new home by homeId, makes it current and opens
- * SelectRoomActivity. The loading dialog shown when the request starts is dismissed on every later
- * success, error and failure path.
+ * SelectRoomActivity. Once the server has returned a homeId the name is locked, and next only
+ * repeats that lookup, so a failed lookup never leads to a second home. The loading dialog shown
+ * when a request starts is dismissed on every later success, error and failure path.
  */
 package com.velnefen.insight.business.maintab.bind.door.home;
 
@@ -84,6 +85,11 @@
      * on the screen.
      */
     private QRStateOutput mQrState;
+    /**
+     * Id returned by a successful addHome. While it is set, next repeats the home lookup instead
+     * of creating another home with the same name.
+     */
+    private String mCreatedHomeId;
 
     public static void start(Context context, QRStateOutput qrState) {
         Intent it = new Intent(context, CreateHomeActivity.class);
@@ -164,6 +170,11 @@
         tvNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The home already exists on the server; only look it up again.
+                if (!StringUtils.isEmpty(mCreatedHomeId)) {
+                    retryHomeLookup();
+                    return;
+                }
                 String name = etNameInput.getText().toString().trim();
                 if(verifyHomeName(name)){
                     addHome(name);
@@ -226,6 +237,13 @@
                         if(addHomeOutputBaseRequestBody.data != null){
                             homeId = addHomeOutputBaseRequestBody.data.homeId;
                         }
+                        // The home now exists on the server. Remember it and lock the name, so a
+                        // failed lookup is retried rather than creating a duplicate home.
+                        if(!StringUtils.isEmpty(homeId)){
+                            mCreatedHomeId = homeId;
+                            etNameInput.setEnabled(false);
+                            llClear.setVisibility(View.GONE);
+                        }
                         getAllInfo(homeId);
                     }else {
                         // A null response uses the generic create-home error text. Otherwise
@@ -249,7 +267,21 @@
     }
 
     /**
-     * Called with the new home's id. An empty id stops here; otherwise it fetches the full home
+     * Repeats the lookup of the home that addHome already created. Without a network only a toast
+     * is shown, as in addHome; otherwise the loading dialog opens and getAllInfo takes over.
+     */
+    private void retryHomeLookup() {
+        if (SystemUtils.hasNet(this)) {
+            showLoadingDialog();
+            getAllInfo(mCreatedHomeId);
+        } else {
+            ToastAsCenter(StringUtils.getResString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Called with the new home's id, right after creation or again on retry; the caller has
+     * already shown the loading dialog. An empty id stops here; otherwise it fetches the full home
      * list and looks the id up in it.
      */
     public void getAllInfo(String homeId){
@@ -270,8 +302,8 @@
                     // updated even when the new home is not found.
                     SpAPI.THIS.setHomeList(homes);
                     HomesBean home = null;
-                    // A null or empty list ends here with no toast and no navigation; the dialog
-                    // is already dismissed and the stored list already set.
+                    // A null or empty list shows the creation error below; the dialog is already
+                    // dismissed and the stored list already set.
                     if(homes != null && homes.size() > 0){
                         // The first entry with a non-empty homeId equal to the new id wins; null
                         // entries are skipped.
@@ -289,9 +321,13 @@
                             SelectRoomActivity.start(CreateHomeActivity.this,mQrState,homeId,home,1);
                             finish();
                         }else {
-                            String errmsg = homeOutputBaseRequestBody == null ? StringUtils.getResString(R.string.error_createhome) : DeviceUtils.getErrorMsg(String.valueOf(homeOutputBaseRequestBody.errCode), StringUtils.getResString(R.string.error_createhome));
-                            ToastAsCenter(errmsg);
+                            // errCode is 0 here, so the generic creation error is shown directly.
+                            ToastAsCenter(StringUtils.getResString(R.string.error_createhome));
                         }
+                    }else {
+                        // The home exists but the list came back empty; tapping next again
+                        // repeats the lookup.
+                        ToastAsCenter(StringUtils.getResString(R.string.error_createhome));
                     }
                 }else {
                     String errmsg = homeOutputBaseRequestBody == null ? StringUtils.getResString(R.string.error_createhome) : DeviceUtils.getErrorMsg(String.valueOf(homeOutputBaseRequestBody.errCode), StringUtils.getResString(R.string.error_createhome));
